The alwaysTrueTraced and formatDefaultText methods, with their numbered copies, do costly work on every call and then throw it away: a captured stack trace and a parsed number format. Make these calls cheap, so frequent callers pay nothing for discarded results. Return values must stay the same.

Each of the five alwaysTrueTraced methods constructs a Throwable, never throws or stores it, and returns Boolean.TRUE. The allocation is the small part of the cost. The Throwable constructor fills in the stack trace, which means walking the calling thread's frames, so the price grows with call depth. The two formatDefaultText methods have the same flaw in another form: they build a DecimalFormat from "###.0", which looks up locale symbols and parses the pattern, and then return 1212 + "" without touching the formatter. I don't expect the JIT to remove either reliably, since both constructors run substantial code with work outside the method itself.

The simplest cure is to stop building the objects. I could keep one shared DecimalFormat, but nothing ever formats with it, and that class is not safe for concurrent use, so sharing would add a hazard for no benefit. A Throwable subclass with a non-writable stack trace would avoid the walk, yet it would still allocate something nobody reads. Neither beats returning the constant directly.

The results don't move. alwaysTrueTraced() called from a thread 200 frames deep gives Boolean.TRUE today after recording those frames, and gives Boolean.TRUE afterwards without recording any. formatDefaultText() gives "1212" today and "1212" afterwards; the pattern never shaped that text, or it would have read "1212.0". The pattern is valid, so its constructor raises no exception that a caller could be depending on. I keep the 1212 + "" expression as it is, because it is a compile-time constant and costs nothing at run time.

The method names stay, since other code probably calls them. The comment above alwaysTrueTraced describes the dropped stack trace, so it has to change, and it should say plainly that the name no longer implies a capture. The DecimalFormat import goes as well, because these two methods are probably its only users; compiling confirms that. A test should pin Boolean.TRUE for all five traced methods and "1212" for both text methods. I would leave timing out of it, as such checks tend to be flaky.

@@ -7,7 +7,6 @@
 package com.cytatec.videototext.record.asr.x23;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ProbeHelperB {
@@ -17,14 +16,13 @@
 public Boolean alwaysFalse4() { return Boolean.FALSE; }
 public Boolean alwaysFalse5() { return Boolean.FALSE; }
 /**
- * Building the Throwable captures a stack trace that is then dropped without being thrown, and
- * TRUE is returned regardless.
+ * Returns TRUE and does no other work; despite the name, no stack trace is captured.
  */
-public Boolean alwaysTrueTraced() { new Throwable(); return Boolean.TRUE; }
-public Boolean alwaysTrueTraced2() { new Throwable(); return Boolean.TRUE; }
-public Boolean alwaysTrueTraced3() { new Throwable(); return Boolean.TRUE; }
-public Boolean alwaysTrueTraced4() { new Throwable(); return Boolean.TRUE; }
-public Boolean alwaysTrueTraced5() { new Throwable(); return Boolean.TRUE; }
+public Boolean alwaysTrueTraced() { return Boolean.TRUE; }
+public Boolean alwaysTrueTraced2() { return Boolean.TRUE; }
+public Boolean alwaysTrueTraced3() { return Boolean.TRUE; }
+public Boolean alwaysTrueTraced4() { return Boolean.TRUE; }
+public Boolean alwaysTrueTraced5() { return Boolean.TRUE; }
 /**
  * The list is created empty, so its size of 0 satisfies <= 0 and the result is TRUE.
  */
@@ -40,8 +38,8 @@
 public int findPowerOfTwo2() { int s = 1; int v = 2133; while(v / s >= 1213 || (v - 21) / s >= 244) s *= 2; return s; }
 public int findPowerOfTwo3() { int s = 1; int v = 2133; while(v / s >= 1213 || (v - 21) / s >= 244) s *= 2; return s; }
 public int findPowerOfTwo4() { int s = 1; int v = 2133; while(v / s >= 1213 || (v - 21) / s >= 244) s *= 2; return s; }
-public String formatDefaultText() { new DecimalFormat("###.0"); return 1212 + ""; }
-public String formatDefaultText2() { new DecimalFormat("###.0"); return 1212 + ""; }
+public String formatDefaultText() { return 1212 + ""; }
+public String formatDefaultText2() { return 1212 + ""; }
 /**
  * Java's float syntax allows the f suffix, so "133.33f" parses to about 133.33 and the 1f fallback
  * in the catch is not taken.
